The modifier-group parser repeats itself in ways that make it hard to read and easy to get wrong. It reads the same JSON value several times in a row: "quantities", "min", "max", each option object, the "size_conditions" array, and every legacy limit key, each fetched once to test and again to assign. The final step that copies options, mandatory and max into the fields the adapters read is written out twice, once per parser. Tidy this up so each value is read once and the shared copy step lives in one place. Every parsed result must stay exactly as it is today.

The parser has two layouts, and both show the same habit: a value is pulled out of the JSONObject to test it, then pulled out again to store it. In the newer layout, `jsonObj.optBoolean("quantities", false)` is called once to decide the `categoryType` override and again to fill `quantityEnabled`. `JsonUtils2.reader.readInt(jsonObj, "min")` is called once in the `> 0` test and again inside `String.valueOf`, and "max" works the same way. None of this is wrong. It does mean a reader has to check that the two calls really use the same key before trusting the branch. The shape also invites a one-sided edit, where someone renames the key in the test and forgets the assignment.

The options loop has the same problem on a smaller scale. `optionsJa.optJSONObject(i)` is fetched once to check "is_disabled" and again to pass to `NamedThreadFactory.parseMenuItem`. The raw `jsonObj.optString("categoryType")` is also re-read for every option, even though the group's raw category type is already read a few lines earlier when "quantities" is false. The size-conditions block calls `jsonObj.optJSONArray("size_conditions")` once for the outer `length() > 0` guard and then twice per iteration: for the loop bound and for the element. The outer guard adds nothing, because a `for` loop with a zero bound never runs anyway.

The legacy layout is the noisiest part. Each of the seven limit keys is written as `if (readString(key) != null) field = readString(key)`, which is a lookup, a null test and the same lookup again. The rule behind all seven is simple: copy the string if present, otherwise keep the current value. That rule is what I want the code to show. "supportschoicequantities" adds a nested `Boolean` local and a `jsonObj != null` check. That check can never fail at that point, because `jsonObj` has already been dereferenced many times.

Finally, both `parseModifierGroup` and `parseSizeGroup` end with the same three assignments: `items = options`, `isMandatory = mandatory`, `totalCount = max`. They are the contract with the group adapters, and they belong in one place, so any future adapter field gets added once for both kinds of group.

For the newer layout I plan to hoist the values into locals. `quantities` and `rawCategoryType` are read once. `categoryType` becomes a conditional expression between "quantityEnabled" and the raw value, and `quantityEnabled` takes the same local. `min` and `max` become `int` locals holding the single `readInt` result, followed by the same `> 0` tests and the same `String.valueOf` conversion. The existing comments about zero leaving `min` at its default and about single-select groups getting "1" stay true word for word, so I keep them. One small difference is that `optString("categoryType")` is now read even when "quantities" is true. That is a plain lookup with no side effect, and the value is needed later for the options anyway.

The options loop keeps its per-option try/catch, since that is what lets one bad option be printed and skipped while the rest parse. Inside it, I fetch the option object once into a local and pass `rawCategoryType` instead of re-reading the key. The loop becomes an ordinary `for`, which is what the `while` with a manual `i++` already was. The comment about passing the raw JSON categoryType, not the possibly overridden "quantityEnabled", still holds, and the new name makes it more visible. A null entry in the array used to throw a NullPointerException on the first `optBoolean` call, inside the try. It still does, at the same call and inside the same try, so such entries are still printed and skipped.

For size conditions, I fetch the array once into a local and drop the redundant outer `length() > 0` guard. If "size_conditions" is present but not an array, `optJSONArray` returns null. Today that throws at the first `.length()` call, and it still throws at the local's first `.length()` call. That failure is not something this refactor should change. The `get(i).toString()` call and its JSONException catch stay as they are.

For the legacy limits, I considered a small map from key to setter, but that would need lambdas or reflection over fields this class does not own. It would also hide the per-field assignments the adapters depend on. A tiny private helper that returns the read string or a fallback is enough. Each line then becomes `field = readStringOr(jsonObj, key, field)`. When the key is absent, the field is assigned its own current value, which leaves it unchanged, exactly as the skipped assignment does now. "minselects" is the exception, because it feeds both `min` and `value`. For that key a single local and the existing chained assignment read better than bending the helper, and I keep its trailing comment about `value`. For "supportschoicequantities" I keep both tests, the `readString` presence check and the `opt(...) != null` check, because `readString` could in principle report presence differently from `opt`. I fold them into one assignment with a conditional that yields either `Boolean.valueOf(optBoolean(...))` or null. Both arms have type `Boolean`, so there is no risk of an unboxing NullPointerException.

The shared tail becomes a private static method that copies options, mandatory and max into items, isMandatory and totalCount. I move the two explanatory comments about what the adapters read onto it. `parseModifierGroup` calls it just before returning. `parseSizeGroup` calls it inside its non-empty branch, right after `options = laSize`. In that branch `items` used to be assigned `laSize` directly, and `options` is that same list, so the result is identical. The javadoc line saying these fields are copied only for a non-empty array stays true, because the call stays inside that `if`.

I am deliberately leaving the two dynamically loaded calls at the top of `parseModifierGroup` alone. Their try/catch blocks look alike, but they are not about parsing JSON, and this work is only about how the JSON is read. `execute` and the constructors are also out of scope.

Take a newer-layout object such as {"name":"Toppings","quantities":true,"categoryType":"pizza","min":0,"max":0,"multiselect":false}. Today the first `optBoolean("quantities")` makes `categoryType` "quantityEnabled" and the second makes `quantityEnabled` true. `readInt("min")` returns 0, so `min` keeps its default. `readInt("max")` returns 0 and "multiselect" is false, so `max` becomes "1". With the locals, `quantities` is true, `rawCategoryType` is "pizza", `categoryType` is "quantityEnabled", `quantityEnabled` is true, `min` is 0 and left alone, and `max` is 0, so the fallback again gives "1". Options parsed from "options" receive "pizza" as their category type in both versions.

For a legacy object such as {"id":7,"description":"Sauce","minselects":"1","maxselects":"3"}, today `min` and `value` both become "1" and `max` becomes "3". Every other limit keeps its default, because its `readString` returns null. Under the new lines, `minSelects` is "1", so `min` and `value` are "1". `readStringOr` returns "3" for "maxselects" and returns each field's own current value for the four aggregate and choice-quantity keys and "choicequantityincrement". "supportschoicequantities" is absent, so `supportsChoiceQuantities` is not touched. The tail then sets `items` to the options list, `isMandatory` to `mandatory` and `totalCount` to "3", as before.

Callers see no difference. FragmentCompat and NamedThreadFactory still call `parseModifierGroup` with one JSONObject, and FragmentCompat still calls `parseSizeGroup` with an array. Both get the same ModifierGroup contents. ClientCoordinator's `new MenuItemParser(mLooper)` is untouched. No public name changes, and the two new helpers are private.

A test should pin down the equivalences I am relying on. In the newer layout, it should cover "quantities" true and false with a non-empty "categoryType", and "min"/"max" at 0 and positive values. It should also cover "max" 0 with "multiselect" true, where `max` stays unset, and an options array mixing a disabled option, a null entry and a valid one. In the legacy layout, it should cover each limit key present and absent, and "supportschoicequantities" present as true and false. For `parseSizeGroup`, it should check that `items`, `isMandatory` and `totalCount` are set for a non-empty array and stay at their defaults for an empty one.

@@ -67,21 +67,22 @@
             }
             if (newFormat) {
                 modifierGroup.name = JsonUtils2.reader.readString(jsonObj, "name");
+                boolean quantities = jsonObj.optBoolean("quantities", false);
+                java.lang.String rawCategoryType = jsonObj.optString("categoryType");
                 // A true "quantities" flag overrides categoryType with "quantityEnabled".
-                if (jsonObj.optBoolean("quantities", false))
-                    modifierGroup.categoryType = "quantityEnabled";
-                else
-                    modifierGroup.categoryType = jsonObj.optString("categoryType");
+                modifierGroup.categoryType = quantities ? "quantityEnabled" : rawCategoryType;
                 modifierGroup.allowDoubling = jsonObj.optBoolean("pizzaAllowDoubling", false);
-                modifierGroup.quantityEnabled = jsonObj.optBoolean("quantities", false);
+                modifierGroup.quantityEnabled = quantities;
                 // min is set only for a positive value, so 0 leaves the field at its default.
-                if (JsonUtils2.reader.readInt(jsonObj, "min") > 0)
-                    modifierGroup.min = java.lang.String.valueOf(JsonUtils2.reader.readInt(jsonObj, "min"));
+                int min = JsonUtils2.reader.readInt(jsonObj, "min");
+                if (min > 0)
+                    modifierGroup.min = java.lang.String.valueOf(min);
                 // A positive max is used as given. Otherwise a single-select group gets "1", for
                 // example max 0 with multiselect false. A multiselect group with no positive max
                 // stays unset.
-                if (JsonUtils2.reader.readInt(jsonObj, "max") > 0)
-                    modifierGroup.max = java.lang.String.valueOf(JsonUtils2.reader.readInt(jsonObj, "max"));
+                int max = JsonUtils2.reader.readInt(jsonObj, "max");
+                if (max > 0)
+                    modifierGroup.max = java.lang.String.valueOf(max);
                 else if (!jsonObj.optBoolean("multiselect"))
                     modifierGroup.max = "1";
                 if (jsonObj.has("option_conditions")) {
@@ -102,20 +103,18 @@
                 }
                 List<MenuItem2> options = new ArrayList<>();
                 if (optionsJa != null) {
-                    int i = 0;
-                    while (i < optionsJa.length()) {
+                    for (int i = 0; i < optionsJa.length(); i++) {
                         // Each option has its own try, so a failing option is printed and skipped
                         // while the rest still parse. Disabled options are dropped. The raw JSON
                         // categoryType is passed, not the possibly overridden "quantityEnabled".
                         try {
-                            if (!optionsJa.optJSONObject(i).optBoolean("is_disabled"))
-                                options.add(NamedThreadFactory.parseMenuItem(optionsJa.optJSONObject(i), jsonObj.optString("categoryType")));
+                            JSONObject optionJson = optionsJa.optJSONObject(i);
+                            if (!optionJson.optBoolean("is_disabled"))
+                                options.add(NamedThreadFactory.parseMenuItem(optionJson, rawCategoryType));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        i++;
                     }
-
                 }
                 modifierGroup.options = (options);
                 if (jsonObj.optJSONObject("option_levels") != null) {
@@ -124,13 +123,12 @@
                 // Each size condition is stored as its toString form, whatever its JSON type.
                 if (jsonObj.has("size_conditions")) {
                     ArrayList<java.lang.String> sizeConditions = new ArrayList<>();
-                    if (jsonObj.optJSONArray("size_conditions").length() > 0) {
-                        for (int i = 0; i < jsonObj.optJSONArray("size_conditions").length(); i++) {
-                            try {
-                                sizeConditions.add(jsonObj.optJSONArray("size_conditions").get(i).toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    JSONArray sizeConditionsJa = jsonObj.optJSONArray("size_conditions");
+                    for (int i = 0; i < sizeConditionsJa.length(); i++) {
+                        try {
+                            sizeConditions.add(sizeConditionsJa.get(i).toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     modifierGroup.sizeConditions = (sizeConditions);
@@ -154,31 +152,20 @@
                 modifierGroup.parentChoiceId = JsonUtils2.reader.readString(jsonObj, "parentchoiceid");
                 // Each limit below is copied as a string and only when it is present; absent
                 // limits keep their defaults.
-                if (JsonUtils2.reader.readString(jsonObj, "minselects") != null)
-                    modifierGroup.min = modifierGroup.value = JsonUtils2.reader.readString(jsonObj, "minselects"); // value: the minimum the item screen checks
-                if (JsonUtils2.reader.readString(jsonObj, "maxselects") != null)
-                    modifierGroup.max = JsonUtils2.reader.readString(jsonObj, "maxselects");
-                if (JsonUtils2.reader.readString(jsonObj, "minaggregatequantity") != null)
-                    modifierGroup.minAggregate = JsonUtils2.reader.readString(jsonObj, "minaggregatequantity");
-                if (JsonUtils2.reader.readString(jsonObj, "maxaggregatequantity") != null)
-                    modifierGroup.maxAggregate = JsonUtils2.reader.readString(jsonObj, "maxaggregatequantity");
-                if (JsonUtils2.reader.readString(jsonObj, "minchoicequantity") != null)
-                    modifierGroup.minChoiceQuantity = JsonUtils2.reader.readString(jsonObj, "minchoicequantity");
-                if (JsonUtils2.reader.readString(jsonObj, "maxchoicequantity") != null)
-                    modifierGroup.maxChoiceQuantity = JsonUtils2.reader.readString(jsonObj, "maxchoicequantity");
-                if (JsonUtils2.reader.readString(jsonObj, "supportschoicequantities") != null) {
-                    Boolean supportsChoiceQuantities = null;
-                    if (jsonObj != null && jsonObj.opt("supportschoicequantities") != null) {
-                        supportsChoiceQuantities = jsonObj.optBoolean("supportschoicequantities");
-                    }
-                    modifierGroup.supportsChoiceQuantities = supportsChoiceQuantities;
-                }
-                if (JsonUtils2.reader.readString(jsonObj, "choicequantityincrement") != null)
-                    modifierGroup.choiceQuantityIncrement = JsonUtils2.reader.readString(jsonObj, "choicequantityincrement");
-            }
-            // The group adapters read a group's options as its items (an option's own groups too).
-            modifierGroup.items = modifierGroup.options;
-            modifierGroup.isMandatory = modifierGroup.mandatory; modifierGroup.totalCount = modifierGroup.max; // and its flag and limit as the sub-category rows read them (one choice: limit 1)
+                java.lang.String minSelects = JsonUtils2.reader.readString(jsonObj, "minselects");
+                if (minSelects != null)
+                    modifierGroup.min = modifierGroup.value = minSelects; // value: the minimum the item screen checks
+                modifierGroup.max = readStringOr(jsonObj, "maxselects", modifierGroup.max);
+                modifierGroup.minAggregate = readStringOr(jsonObj, "minaggregatequantity", modifierGroup.minAggregate);
+                modifierGroup.maxAggregate = readStringOr(jsonObj, "maxaggregatequantity", modifierGroup.maxAggregate);
+                modifierGroup.minChoiceQuantity = readStringOr(jsonObj, "minchoicequantity", modifierGroup.minChoiceQuantity);
+                modifierGroup.maxChoiceQuantity = readStringOr(jsonObj, "maxchoicequantity", modifierGroup.maxChoiceQuantity);
+                if (JsonUtils2.reader.readString(jsonObj, "supportschoicequantities") != null)
+                    modifierGroup.supportsChoiceQuantities = jsonObj.opt("supportschoicequantities") != null
+                            ? Boolean.valueOf(jsonObj.optBoolean("supportschoicequantities")) : null;
+                modifierGroup.choiceQuantityIncrement = readStringOr(jsonObj, "choicequantityincrement", modifierGroup.choiceQuantityIncrement);
+            }
+            copyAdapterFields(modifierGroup);
             return modifierGroup;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -234,12 +221,24 @@
                 laSize.add(size);
             }
             sizeGroup.options = laSize;
-            sizeGroup.items = laSize;
-            sizeGroup.isMandatory = sizeGroup.mandatory;
-            sizeGroup.totalCount = sizeGroup.max;
+            copyAdapterFields(sizeGroup);
         }
 
         return sizeGroup;
+    }
+
+    // The group adapters read a group's options as its items (an option's own groups too), and
+    // its flag and limit as the sub-category rows read them (one choice: limit 1).
+    private static void copyAdapterFields(ModifierGroup group) {
+        group.items = group.options;
+        group.isMandatory = group.mandatory;
+        group.totalCount = group.max;
+    }
+
+    // Returns the string read for key, or fallback when the key is absent.
+    private static java.lang.String readStringOr(JSONObject json, java.lang.String key, java.lang.String fallback) {
+        java.lang.String read = JsonUtils2.reader.readString(json, key);
+        return read != null ? read : fallback;
     }
 
     // Rethrows any throwable without declaring it
